When the workflow detail page fails to load, a toast appears briefly and the page stays half empty. The user has to leave and reopen the document to try again. An answer without process records looks much the same, and coming back from the handling screen shows the old history.

The page should say below the records when loading failed or there are no records, and let the user tap there to load again. It should also refresh after returning from the handling screen. A failed refresh must keep what is already shown, and answers to an earlier load, or arriving after the page is closed, must be ignored.

The page loads its details once. onCreate calls loadData, the callback posts either QUERY_SUCCESS or QUERY_FAILED, and the handler reacts. On QUERY_FAILED it posts END_QUERY and shows a toast, and that is all. Once the toast fades, nothing on the page says that something went wrong, and nothing in the handler or the click code starts a second load. The only way to try again is to close the document and open it afresh.

An answer with an empty record list has a related problem. The handler runs initValue, the adapter gets an empty list, and the space under the headers stays blank. After a failure that space is blank too, because the adapter never receives any data. The reader has to guess whether the document has no history or the history did not arrive.

The third gap is in goToHandle. It starts HandleProcessActivity and plays the animation, and nothing here notes that the user went there. Handling a document probably adds a process record on the server, so the history on screen is likely out of date exactly when the user comes back to check it.

All three come from the load being treated as a one-time event. I want it to be something the page can repeat, with a visible state when there is nothing better to show. So I add one text row under the records that carries either a failure text or a no-records text, and tapping it calls loadData again. Both texts invite the tap, so the row behaves the same in either state.

I considered a retry button in the layout or a dialog asking whether to try again. The button means touching a shared layout resource, whose name suggests other pages use it too. A dialog blocks the page, although the first header is readable without the network. A list footer built in code stays local and scrolls with the records it talks about.

The footer is attached only while there is something to say. After a load that returns records the list holds the two headers and the records, as it does today. The list already has its headers when the adapter is set, so ListView has wrapped the adapter by then and a footer can come and go later. START_QUERY removes the row, which means a retry begins without the old message.

The row affects onItemClick. Take a first load that fails: the adapter is still empty, so the row sits at position 2. The present check is position >= 2, which would ask the adapter for item 0 of an empty list. Under the new lines the tapped view is compared with the state row first, loadData runs, and the method returns. A tap on a record at position 2 still shows adapter item 0, and taps on positions 0 and 1 still do nothing.

For the return trip I set a flag in goToHandle and check it in onResume. startActivityForResult would be more selective, but it only works if the handling screen sets a result, and I would have to check that first. The flag costs one extra request when the user backs out without handling anything, which I accept. If the page is recreated while the other screen is open, the flag is lost, but onCreate loads anyway.

Repeating the load brings a risk that a single load does not have: two requests can overlap. Suppose the first request is slow, the user gets past the progress dialog, opens the handling screen and returns. Request 2 starts and answers with three records, then request 1 answers with the two records from before. With the present messages, which carry only a code, the older answer would win and the new record would vanish.

So each load takes a number, and each message carries it in arg1. The handler drops any message whose number is not the current one. In the example, the message from request 1 has arg1 equal to 1 while the current number is 2, so it is ignored, and the three records stay. onDestroy also raises the number, so a late failure no longer shows a toast for a page the user has closed, and a late success no longer fills views that are gone. The number is only read and changed on the main thread, so it needs no locking.

The callback also has to stop writing into the activity's fields. Today it assigns object before it reads processRecordBeanList, so an answer that lacks that array leaves a new object beside the old list. That does little harm with one load, but it is wrong once earlier content can be on screen. Parsing now produces one small value holding both parts, which travels in the message, and the handler assigns the two fields together only after the number matches. A failed refresh therefore touches neither the header texts nor the records; it adds the row beneath them and shows the same toast.

The rules for what counts as success do not move. The status must be non-empty and equal OK regardless of case, and a missing result or record array still throws and ends as a failure. The empty onHttpSuccess for a JSONArray stays empty too, because I would first have to check when the wrapper calls it before giving it a meaning. The to-do list starts this page by its class, and neither that nor the extras passed on to the handling screen changes. The wfstatus extra still comes from the bean, so a refresh does not renew it.

With a long history and a failed refresh, the state row may lie below the visible part of the list. The toast still announces the failure, and the row is waiting at the end. I prefer that to scrolling the list away from what the user is reading. The text is grey with explicit padding, so it does not depend on the theme's default text colour.

Tests should pin down a failed first load showing the row, a tap on it starting a second request, and a successful retry removing it. A successful answer with an empty array should show the other text, and one with records should show no extra row. Beyond that I would check that returning from the handling screen loads exactly once, that a failed refresh keeps the earlier records, that an older answer arriving last is ignored, and that an answer after onDestroy produces no toast.

@@ -1,22 +1,28 @@
 /*
  * Shows one workflow document passed in through the intent extra "data", then fetches its
  * remaining fields and its process history from a REST endpoint. onCreate builds the views, fills
- * the first of two list headers from the passed bean, and starts an HTTP GET. The callback stores
- * the response's "result" object and the parsed record list in fields, then posts QUERY_SUCCESS.
- * The handler then dismisses the progress dialog and calls initValue, which fills the second
- * header and the list. Tapping a record opens a details dialog, and the button opens
- * HandleProcessActivity.
+ * the first of two list headers from the passed bean, and starts an HTTP GET. The callback parses
+ * the response's "result" object and record list and posts both with QUERY_SUCCESS.
+ * The handler then stores them in fields, dismisses the progress dialog and calls initValue, which
+ * fills the second header and the list. Tapping a record opens a details dialog, and the button
+ * opens HandleProcessActivity.
+ *
+ * The load can be repeated. When it fails or brings no records, a row below the list says so, and
+ * tapping that row loads again. Coming back from HandleProcessActivity loads again as well. Each
+ * load has a number, and messages that belong to an older load are dropped.
  */
 package com.jalrobex.view.oa.information.tudo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,20 +82,40 @@
 	private MyTodoBean bean;
 	private ProcessAdapter adapter;
 	/**
-	 * Replaced by the parsed list in the HTTP callback. The adapter only receives it when
-	 * initValue calls setData.
+	 * Replaced by the parsed list when the handler takes a QUERY_SUCCESS message. The adapter only
+	 * receives it when initValue calls setData.
 	 */
 	private List<ProcessRecordBeanList> list;
 	/**
-	 * The response's "result" object. It is set before QUERY_SUCCESS is posted, so initValue
-	 * always finds it non-null.
+	 * The "result" object of the last successful load. The handler sets it right before it calls
+	 * initValue, so initValue always finds it non-null.
 	 */
 	private JSONObject object;
 	private ECProgressDialog ecProgressDialog;
 	private ProcessInfoDetailsDialog processInfoDetailsDialog;
 	/**
+	 * Row below the records that tells why there is nothing (new) to see. It is attached to the
+	 * list as a footer only while it has something to say.
+	 */
+	private TextView tvLoadState;
+	/**
+	 * Number of the latest load. It is only read and changed on the UI thread. onDestroy raises it
+	 * too, so that no answer is handled after the activity is gone.
+	 */
+	private int currentRequestNo = 0;
+	/**
+	 * Set when HandleProcessActivity is opened, so that the next onResume loads the details again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Texts of the state row. Both invite a tap, because the row always reloads when tapped.
+	 */
+	private final String STATE_FAILED = "加载失败,点击重试";
+	private final String STATE_EMPTY = "暂无流程记录,点击刷新";
+	/**
 	 * Message codes for the handler. QUERY_FAILED and QUERY_SUCCESS each post END_QUERY, so the
-	 * progress dialog is dismissed on a later handler pass.
+	 * progress dialog is dismissed on a later handler pass. Every message carries the number of
+	 * its load in arg1, and QUERY_SUCCESS carries a DetailResult in obj.
 	 */
 	private final int START_QUERY = 1;
 	private final int END_QUERY = 2;
@@ -104,9 +130,38 @@
 		// initHeaderView also needs listView and adapter.
 		initView();
 		initHeaderView();
+		initLoadState();
 		loadData();
 		initListener();
 	}
+
+	/**
+	 * Builds the state row without attaching it. showLoadState adds it to the list when needed.
+	 */
+	private void initLoadState(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(NotTodoFwDetailsActivity.this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Shows the text in the row below the records. Records that are already on screen stay.
+	 */
+	private void showLoadState(String text){
+		tvLoadState.setText(text);
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(tvLoadState);
+		}
+	}
+
+	private void hideLoadState(){
+		if(listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(tvLoadState);
+		}
+	}
+
 	private void initHeaderView(){
 		// Inflated without a parent, since the view is attached to the list as a header rather
 		// than to a layout.
@@ -146,8 +201,21 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The first onResume follows onCreate, which has started a load itself, so only the return
+		// from HandleProcessActivity loads here.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Makes every pending message and every late answer outdated.
+		currentRequestNo++;
 		// Both dialogs are dismissed so that neither stays attached to a window after the activity
 		// is destroyed.
 		if(ecProgressDialog!=null){
@@ -164,20 +232,34 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// A newer load has started or the activity is gone, so this message no longer counts.
+			if(msg.arg1 != currentRequestNo){
+				return;
+			}
 			switch(msg.what){
 				case START_QUERY:
+					hideLoadState();
 					ecProgressDialog.show();
 					break;
 				case END_QUERY:
 					ecProgressDialog.dismiss();
 					break;
 				case QUERY_FAILED:
-					handler.sendEmptyMessage(END_QUERY);
+					sendLoadMessage(END_QUERY, msg.arg1, null);
+					// The fields and the adapter are left alone, so a failed reload keeps the
+					// details of the load before it.
+					showLoadState(STATE_FAILED);
 					ToastUtil.showMessage(R.string.query_failed);
 					break;
 				case QUERY_SUCCESS:
-					handler.sendEmptyMessage(END_QUERY);
+					sendLoadMessage(END_QUERY, msg.arg1, null);
+					DetailResult detail = (DetailResult)msg.obj;
+					object = detail.object;
+					list = detail.records;
 					initValue();
+					if(list.isEmpty()){
+						showLoadState(STATE_EMPTY);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -200,8 +282,8 @@
 			tvCs.setText(object.optString("cs"));
 			tvZs.setText(object.optString("zs"));
 			tvWjbh.setText(object.optString("wjbh"));
-			// The adapter has shown an empty list until now; the new list replaces it and is
-			// redrawn.
+			// The adapter has shown an empty list or the records of an earlier load until now; the
+			// new list replaces them and is redrawn.
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}catch(Exception e){
@@ -246,7 +328,35 @@
 		ecProgressDialog = new ECProgressDialog(this, R.string.loading);
 		processInfoDetailsDialog = new ProcessInfoDetailsDialog(this);
 	}
+
+	/**
+	 * What one successful answer brings. Both parts travel together in the QUERY_SUCCESS message,
+	 * so the fields never hold a mix of two answers.
+	 */
+	private static class DetailResult{
+		private final JSONObject object;
+		private final List<ProcessRecordBeanList> records;
+
+		DetailResult(JSONObject object, List<ProcessRecordBeanList> records){
+			this.object = object;
+			this.records = records;
+		}
+	}
+
+	/**
+	 * Posts a message for the load with the given number. The detail is null for every code but
+	 * QUERY_SUCCESS.
+	 */
+	private void sendLoadMessage(int what, int requestNo, DetailResult detail){
+		handler.sendMessage(handler.obtainMessage(what, requestNo, 0, detail));
+	}
+
+	/**
+	 * Starts a load and makes it the current one. It can be called again at any time on the UI
+	 * thread; the answer to an earlier call is then ignored.
+	 */
 	private void loadData(){
+		int requestNo = ++currentRequestNo;
 		String lcbz = bean.getLcbz();
 		String docunid = bean.getDocunid();
 		// The account stored in shared preferences forms the middle path segment, between the lcbz
@@ -254,8 +364,16 @@
 		String xh = SharedPreferencesUtils.getInstances(NotTodoFwDetailsActivity.this).getString("account");
 		String url = "https://203.0.113.10:7001/oarest/resources/dbsx/findDbsxDetail/" + lcbz + "/" + xh + "/" + docunid;
 		// Shows the progress dialog before the request starts, so it covers the whole wait.
-		handler.sendEmptyMessage(START_QUERY);
-		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("", new HttpRequestCallBack(){
+		sendLoadMessage(START_QUERY, requestNo, null);
+		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("", createCallBack(requestNo)));
+	}
+
+	/**
+	 * The callback only parses and posts. It leaves the activity's fields to the handler, which
+	 * knows whether the answer is still wanted.
+	 */
+	private HttpRequestCallBack createCallBack(final int requestNo){
+		return new HttpRequestCallBack(){
 
 			@Override
 			public void onHttpSuccess(String result, JSONArray json){
@@ -264,36 +382,45 @@
 			@Override
 			public void onHttpSuccess(String result, JSONObject json){
 				try{
-					String status = json.getString("status");
-					// The status check ignores case, so "ok" and "OK" both count as success.
-					if(!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")){
-						JSONObject object = json.getJSONObject("result");
-						NotTodoFwDetailsActivity.this.object = object;
-						// A missing "processRecordBeanList" throws here, and the catch posts
-						// QUERY_FAILED.
-						JSONArray jsonArray = NotTodoFwDetailsActivity.this.object.getJSONArray("processRecordBeanList");
-						// The TypeToken carries the generic element type, so Gson builds
-						// ProcessRecordBeanList objects rather than plain maps.
-						TypeToken<List<ProcessRecordBeanList>> token = new TypeToken<List<ProcessRecordBeanList>>(){};
-						List<ProcessRecordBeanList> mlList = new Gson().fromJson(jsonArray.toString(), token.getType());
-						NotTodoFwDetailsActivity.this.list = mlList;
-						handler.sendEmptyMessage(QUERY_SUCCESS);
+					DetailResult detail = parseResult(json);
+					if(detail != null){
+						sendLoadMessage(QUERY_SUCCESS, requestNo, detail);
 					}else{
-						handler.sendEmptyMessage(QUERY_FAILED);
+						sendLoadMessage(QUERY_FAILED, requestNo, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(QUERY_FAILED);
+					sendLoadMessage(QUERY_FAILED, requestNo, null);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(String result, Throwable error){
 				Log.e("TAG", "getMyTodo failed", error);
-				// On a transport failure, the user sees the failure toast through the handler.
-				handler.sendEmptyMessage(QUERY_FAILED);
+				// On a transport failure, the user sees the failure toast and the state row
+				// through the handler.
+				sendLoadMessage(QUERY_FAILED, requestNo, null);
 			}
-		}));
+		};
+	}
+
+	/**
+	 * Returns null when the server reports a status other than OK. A missing "status", "result" or
+	 * "processRecordBeanList" throws, and the callback treats that as a failed load too.
+	 */
+	private DetailResult parseResult(JSONObject json) throws Exception{
+		String status = json.getString("status");
+		// The status check ignores case, so "ok" and "OK" both count as success.
+		if(TextUtils.isEmpty(status) || !status.toUpperCase().equals("OK")){
+			return null;
+		}
+		JSONObject resultObject = json.getJSONObject("result");
+		JSONArray jsonArray = resultObject.getJSONArray("processRecordBeanList");
+		// The TypeToken carries the generic element type, so Gson builds ProcessRecordBeanList
+		// objects rather than plain maps.
+		TypeToken<List<ProcessRecordBeanList>> token = new TypeToken<List<ProcessRecordBeanList>>(){};
+		List<ProcessRecordBeanList> records = new Gson().fromJson(jsonArray.toString(), token.getType());
+		return new DetailResult(resultObject, records);
 	}
 
 	private void initListener(){
@@ -330,12 +457,20 @@
 		intent.putExtra("docunid", bean.getDocunid());
 		intent.putExtra("wfstatus", bean.getWfStatus());
 		startActivity(intent);
+		// Handling the document may change its history, so it is loaded again on return.
+		reloadOnResume = true;
 		AnimTools.rightToLeft(NotTodoFwDetailsActivity.this);
 	}
 
 	// The list has two header views, so item positions are offset by 2
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		// The state row sits below the last record and has no adapter item, so it is recognised by
+		// its view before the position is used.
+		if(view == tvLoadState){
+			loadData();
+			return;
+		}
 		// For example, a tap at position 2 shows adapter item 0. Taps on the headers at 0 and 1 do
 		// nothing.
 		if(position >= 2){
